The park-detail pager gives each of its five tabs a fragment but no title. A title strip or tab indicator attached to the pager therefore has nothing to show. Each page should report a readable title that matches its content, so users can tell which tab is which.

The adapter maps positions 0 to 4 onto the overview, location, feature, booking and map fragments, and getCount returns PAGE_COUNT, which is 5. It does not override getPageTitle, so the inherited pager adapter behaviour applies and every position reports null. A PagerTitleStrip or a tab indicator bound to this pager has no text to draw. The adapter is the one place that knows what each position means, so the titles belong here next to the position mapping.

I keep the titles in a fixed five-entry array field placed beside PAGE_COUNT, in the same order as the switch cases in getItem: "Overview", "Location", "Features", "Booking", "Map". An alternative is a second switch inside getPageTitle. That would spread the position-to-page mapping over two switch statements, and a table is easier to compare with the cases. I leave PAGE_COUNT at 5 and do not derive it from the array, so getCount stays exactly as it is. The comment on PAGE_COUNT now says the five entries of the array must also line up with it.

Positions outside the array get null from getPageTitle. This matches how getItem returns null for any position other than 0 to 4, and it avoids an ArrayIndexOutOfBoundsException if a pager ever asks for a position past the count. The titles are plain string literals, not resource lookups, because the adapter only holds a FragmentManager and has no Context. Moving them to string resources later would need a constructor change that callers would notice, and the activity currently builds the adapter with just the fragment manager.

For example, getPageTitle(3) now returns "Booking" instead of null, and getPageTitle(4) returns "Map". getPageTitle(5) and getPageTitle(-1) still return null. getItem and getCount behave as before, so the activity that constructs the adapter needs no change. A test should check each position from 0 to 4 against its title and confirm that the out-of-range positions return null.

@@ -22,9 +22,15 @@
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter
 {
 	/**
-	 * Must match the five switch cases from 0 to 4; any other position makes getItem return null.
+	 * Must match the five switch cases from 0 to 4 and the five entries of PAGE_TITLES; any other
+	 * position makes getItem return null.
 	 */
 	final int	PAGE_COUNT	= 5;
+	
+	/**
+	 * Tab titles, indexed by the same positions as the switch cases in getItem.
+	 */
+	final String[]	PAGE_TITLES	= { "Overview", "Location", "Features", "Booking", "Map" };
 	
 	public MyFragmentPagerAdapter(FragmentManager fm)
 	{
@@ -92,4 +98,15 @@
 		return PAGE_COUNT;
 	}
 	
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		// Positions outside 0 to 4 get no title, just as getItem returns no fragment for them.
+		if (position < 0 || position >= PAGE_TITLES.length)
+		{
+			return null;
+		}
+		return PAGE_TITLES[position];
+	}
+	
 }
